The search tests only try clean, lower-case queries, apart from one padded vernacular prefix. Nothing checks that padding and capitals are handled the same way by the English button, by the reverse-index fallbacks or by a search from the keyboard. Nothing checks that a miss typed from the keyboard gives "Not found" rather than opening a screen. Clear is never tried on an empty or blank field. Users type with stray spaces and capitals all the time, so these cases should be pinned down before the lookup code is touched again.

The vernacular test already carries a comment saying the query is trimmed and lower-cased and then matched against the first word that starts with it. The only case that exercises this is "  Ba ", and its TopWord line shows the lower-cased "ba". Every other query in these tests is already clean: "abaga", "danum", "hunt", "asu", "shoulder", "dog" and "spear". So the normalising is proven for one route only, the vernacular button against MD's main index. The English button, both reverse-index fallbacks and the keyboard route could each skip it without any test noticing.

Misses are covered only partly. Both buttons have a "Not found" check that also asserts no activity was started. The keyboard route is tested only with hits: "dog" through SD's main index and "spear" through MD's reverse index. A keyboard miss that crashed or opened an empty entry screen would go unnoticed.

I am adding cases, not changing any. In searchMatigsalug, after the existing "zzz" miss, I search "  ZZZ  ". That checks that padding and capitals cannot turn a miss into a match and that still no activity starts. Then I search " DANUM ". Today the clean "danum" gives `<p class="TopWord">danum</p><h1>water</h1>`. Once trimmed and lower-cased, " DANUM " must give exactly the same fragment. If the reverse lookup were handed the raw text, it would find nothing and the test would fail on the toast path. The toast assertion for "  ZZZ  " cannot tell a fresh toast from the earlier one with the same text. The assertNull on the next started activity is what really separates a miss from a match there.

In searchEnglish I put two padded queries right after the "hunt" line. " Hunt  " must still contain `<h1>hunt</h1>`. "  SHOULDER " must still give `<p class="TopWord">shoulder</p><h1>abaga</h1>`, which shows that the English fallback into MD's reverse index gets the normalised text too. Both go before the "asu" miss, so that miss still follows a successful search as it does now.

The keyboard route gets its own test. This keeps searchFromKeyboardTriesMainIndexesFirst focused on index order. It uses the same EditText and onEditorAction calls as that test. "  DOG " with IME_ACTION_SEARCH must open the entry containing `<body><h1>dog</h1>`, the same as the clean "dog" does today. That means an exact match with no TopWord line, as with "abaga". " Spear" with IME_ACTION_DONE must reach `<h1>bangkaw</h1>`. "zzz" must produce "Not found" and start nothing, just as the buttons do. This relies on the keyboard handler probably sharing the buttons' lookup and normalising, which these tests are meant to hold it to.

For Clear, the existing test gets one more assertion: clicking Clear starts no activity. A new test clicks Clear twice on the field as it comes up. It then types three spaces and clicks Clear again, and each time the field must read "". Clear on a blank field is the likeliest thing a user does by accident, and it should neither throw nor trigger a search.

I considered a whitespace-only search as well. The comment says the query is trimmed and then matched against "the first word that starts with it". An empty prefix would match the very first word, so the right outcome there is a design question, not something these lines settle. I leave it out rather than freeze a guess.

No helper changes are needed. search, type, toast, html, follow and startMain are all used here already in the same way. EditorInfo, EditText and shadowOf are already imported, and so are assertEquals, assertNull and assertTrue. The only names added are the two new test methods. Nothing else in the program refers to a test class, so no caller is affected.

@@ -32,12 +32,24 @@
 		main.findViewById(R.id.buttonSearchVernacular).performClick();
 		assertEquals("Not found", toast());
 		assertNull(shadowOf(main).getNextStartedActivity());
+		// padding and capitals must not turn a miss into a match
+		type(main, "  ZZZ  ");
+		main.findViewById(R.id.buttonSearchVernacular).performClick();
+		assertEquals("Not found", toast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// the reverse-index fallback gets the same trimmed, lower-cased text
+		assertTrue(html(search(main, " DANUM ", R.id.buttonSearchVernacular))
+				.contains("<p class=\"TopWord\">danum</p><h1>water</h1>"));
 	}
 
 	@Test
 	public void searchEnglish() {
 		MainActivity main = startMain();
 		assertTrue(html(search(main, "hunt", R.id.buttonSearchEnglish)).contains("<h1>hunt</h1>"));
+		// trimmed and lower-cased here too, for SD's main index and for MD's reverse index
+		assertTrue(html(search(main, " Hunt  ", R.id.buttonSearchEnglish)).contains("<h1>hunt</h1>"));
+		assertTrue(html(search(main, "  SHOULDER ", R.id.buttonSearchEnglish))
+				.contains("<p class=\"TopWord\">shoulder</p><h1>abaga</h1>"));
 		// "asu" is Matigsalug: neither SD's main index nor MD's reverse index has it
 		type(main, "asu");
 		main.findViewById(R.id.buttonSearchEnglish).performClick();
@@ -63,10 +75,42 @@
 	}
 
 	@Test
+	public void searchFromKeyboardTrimsAndReportsMisses() {
+		MainActivity main = startMain();
+		EditText field = main.findViewById(R.id.editText);
+		// same normalising as the buttons, for both the main and the reverse indexes
+		field.setText("  DOG ");
+		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertTrue(html(follow(main, DisplayEntryActivity.class)).contains("<body><h1>dog</h1>"));
+		field.setText(" Spear");
+		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertTrue(html(follow(main, DisplayEntryActivity.class)).contains("<h1>bangkaw</h1>"));
+		// in no index at all: a toast and no entry screen
+		field.setText("zzz");
+		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals("Not found", toast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void clearEmptiesTheField() {
 		MainActivity main = startMain();
 		type(main, "abaga");
 		main.findViewById(R.id.buttonClear).performClick();
 		assertEquals("", ((EditText) main.findViewById(R.id.editText)).getText().toString());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void clearOnAnEmptyOrBlankFieldLeavesItEmpty() {
+		MainActivity main = startMain();
+		EditText field = main.findViewById(R.id.editText);
+		main.findViewById(R.id.buttonClear).performClick();
+		main.findViewById(R.id.buttonClear).performClick();
+		assertEquals("", field.getText().toString());
+		type(main, "   ");
+		main.findViewById(R.id.buttonClear).performClick();
+		assertEquals("", field.getText().toString());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
